The transmutation preview and the clear-transmutation preview both spell out the same service call to transmute a preview weapon with a selector and a reforging stone. The two copies can drift apart, and the clear builder also makes its second call when the first step has already failed. I want the first step written once and the clear step to stop early. The recipe lists must stay exactly as they are.

Both smithing preview builders loop over `ArpgPreviewStacks.transmutationSelectors()` and `ArpgPreviewStacks.allMaterialPreviewWeapons()`. Each then calls `ArpgWeaponTransmutationService.createSmithingResult` with `new ItemStack(selector)` as the template, the preview weapon as the base and a fresh reforging stone as the addition, and unwraps the result with `orElse(ItemStack.EMPTY)`. `transmutationRecipes` keeps that result as the recipe output. `clearTransmutationRecipes` uses it as the base for a second call with the reforging stone as the template. The two copies are only correct while they stay identical. If someone changes the addition or the template in one and not the other, the clear previews would start from a stack that the transmutation previews never show.

I want one private helper, `transmutedPreview(Item, ItemStack)`, that holds this call and returns the empty stack when the service refuses the pair. Both loops will call it. I am keeping the loops themselves as they are instead of merging the two builders into one pass. `smithingRecipes` depends on all transmutations coming first and all clears after them. A single pass would interleave the two kinds unless I add extra lists, and that would make the code harder to read, not easier. I am also not touching the material-upgrade builder. Its template and argument roles are different, so the helper does not fit it.

In the clear builder, the current code makes the second call even when `transmutedStack` is empty, and an inline comment points this out. Then it drops the pair with a combined check. With the helper in place, I can test `transmutedStack.isEmpty()` right away and `continue` before the second call. After that, `output.isEmpty()` needs its own check. That makes the old comment false, so it goes. The method's javadoc still holds: the service runs twice for every pair that gets past the first step, and a pair is kept only if both steps give a non-empty stack.

Take a selector whose transmutation of some preview weapon is rejected. Today the first call gives the empty stack, the second call runs with `ItemStack.EMPTY` as its base, and the pair is skipped. With the change the pair is skipped before the second call, so the result is the same and the service is called one fewer time. Now take a pair the service accepts. Both builders get the same transmuted stack as before. They produce the same ids, `jei/smithing/transmutation/<selector>/<weapon>` and `jei/smithing/clear_transmutation/<selector>_<weapon>`, with the same template, base, addition and output.

Nothing outside these two builders changes, and the plugin still gets the same lists from `smithingRecipes`. A good test would check that `smithingRecipes()` returns the same ids in the same order before and after the change. It should also check that no clear recipe has an empty base stack. The early exit only holds if the service has no side effects on inputs it rejects, which is probably true for a function that just returns an optional result.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * Transmutes a preview weapon with the selector as template and a reforging stone as the
+     * addition, giving an empty stack when the service rejects the pair.
+     */
+    private static ItemStack transmutedPreview(Item selector, ItemStack baseStack) {
+        return ArpgWeaponTransmutationService.createSmithingResult(
+                new ItemStack(selector),
+                baseStack,
+                new ItemStack(ArpgItems.REFORGING_STONE)).orElse(ItemStack.EMPTY);
+    }
+
+    /**
      * Tries every selector (as the template) against every preview weapon (as the base), with a
      * reforging stone as the addition. The service decides which pairs are valid, and pairs where
      * it returns empty are skipped.
@@ -145,10 +156,7 @@
         List<RuneforgedSmithingJeiRecipe> recipes = new ArrayList<>();
         for (Item selector : ArpgPreviewStacks.transmutationSelectors()) {
             for (ItemStack baseStack : ArpgPreviewStacks.allMaterialPreviewWeapons()) {
-                ItemStack output = ArpgWeaponTransmutationService.createSmithingResult(
-                        new ItemStack(selector),
-                        baseStack,
-                        new ItemStack(ArpgItems.REFORGING_STONE)).orElse(ItemStack.EMPTY);
+                ItemStack output = transmutedPreview(selector, baseStack);
                 if (output.isEmpty()) {
                     continue;
                 }
@@ -172,17 +180,15 @@
         List<RuneforgedSmithingJeiRecipe> recipes = new ArrayList<>();
         for (Item selector : ArpgPreviewStacks.transmutationSelectors()) {
             for (ItemStack baseStack : ArpgPreviewStacks.allMaterialPreviewWeapons()) {
-                ItemStack transmutedStack = ArpgWeaponTransmutationService.createSmithingResult(
-                        new ItemStack(selector),
-                        baseStack,
-                        new ItemStack(ArpgItems.REFORGING_STONE)).orElse(ItemStack.EMPTY);
-                // This second call still runs when the first step gave an empty stack; the check
-                // below then drops the pair.
+                ItemStack transmutedStack = transmutedPreview(selector, baseStack);
+                if (transmutedStack.isEmpty()) {
+                    continue;
+                }
                 ItemStack output = ArpgWeaponTransmutationService.createSmithingResult(
                         new ItemStack(ArpgItems.REFORGING_STONE),
                         transmutedStack,
                         new ItemStack(ArpgItems.REFORGING_STONE)).orElse(ItemStack.EMPTY);
-                if (transmutedStack.isEmpty() || output.isEmpty()) {
+                if (output.isEmpty()) {
                     continue;
                 }
                 recipes.add(new RuneforgedSmithingJeiRecipe(
